The redeem-code and invite-code popups always open with an empty input field. A caller that already knows the code, for example because the last attempt was turned down or the code came with an invitation, cannot offer it, so the user has to type it all again. Let callers of both popups optionally supply a code that is already in the field when the popup opens. The user can still edit it, with the cursor at its end, and it may contain only the characters that can be typed there. Existing calls must behave as they do today.

Both showInputRedeemCodeDialog and showInviteCodeDialog take only a context and a listener. Inside covert they look up et_input, give it a DigitsKeyListener, register it with EditTextUtils.addEditTextEnableListener, assign it to showKeyboardView and set a hint. Nothing in that setup writes text into the field, and neither signature has a way to hand over a code. A caller that holds a code can therefore only open the popup and let the user type the code again.

The need is the same in both functions, because they share the layout's et_input and the same character filter. I give each of them an optional nullable String and write it into the field during the covert setup. Doing this for only one of them would leave two near-identical entry popups with different abilities. Null is the natural default here: it says that there is no code to offer, and in that case the setup touches the field no more than it does now.

The position of the new parameter matters. InviteActivity, InviteActivity2 and VIPActivity open these popups with a context and a trailing lambda, and Kotlin accepts a trailing lambda only for the last parameter. So the optional code goes between context and listener, and those calls compile as they stand. A call that passed the listener positionally inside the parentheses would stop compiling, as would a Java call with two arguments, so it is worth a search for such calls before merging.

The obvious way to fill the field is setText, but it has a trap. The allowed characters are enforced by the key listener, which acts as an input filter on the field's Editable. TextView.setText applies only the filters set on the view itself, so a code with a dash or a space would land in the field unchanged. append inserts into the existing Editable, and that insertion does pass through the key listener. I prefer append over a second check against the digits-and-letters string, because the rule then stays in one place per dialog and cannot drift from what the keyboard allows.

Order matters as well. The code has to be appended after the key listener is assigned, or nothing would filter it. It should also come after addEditTextEnableListener, which probably installs a text watcher that switches tv_yes on and off. If the text went in earlier, that watcher could miss it, and the user might face a complete code with a disabled confirm button. Right after the hint is set, both conditions hold.

Take "ab-c123" as the code a caller has at hand. With the present signatures there is nowhere to pass it, so the invite popup opens blank and shows the hint 请输入邀请码. With the new parameter, append drops the dash, the field reads "abc123", and the cursor is placed at 6. With null, or with the argument left out, the if block is skipped and the field stays blank as before.

The cursor needs an explicit step, since appending text does not promise to move it to the end. I take the position from et_input.text.length rather than from the length of the supplied string. In the example the string has 7 characters and the field only 6, so setSelection with 7 would throw an IndexOutOfBoundsException. The same choice covers a maximum length, should the layout set one. A string such as "--" filters down to nothing, which gives position 0 in an empty field and leaves the hint showing.

A prefilled code is only a suggestion: it is not submitted automatically, and I leave the confirm handling alone. Tests should open each popup with no code and find an empty field, then with "ab-c123" and find "abc123" with the selection at 6. A third case with only punctuation should leave the field empty without an exception. It is also worth checking that tv_yes is enabled straight away for a prefilled code, because that part rests on how the enable listener reacts to text changes.

@@ -251,8 +251,14 @@
 
     /**
      * 输入兑换码
-     */
-    fun showInputRedeemCodeDialog(context: BaseActivity2, listener: ((String) -> Unit)) {
+     * @param prefillCode 预填到输入框的兑换码，用户仍可修改；传 null 时输入框为空。
+     * 字母、数字以外的字符会被过滤
+     */
+    fun showInputRedeemCodeDialog(
+        context: BaseActivity2,
+        prefillCode: String? = null,
+        listener: ((String) -> Unit)
+    ) {
         TDialog(context).apply {
             (this.context as? Activity)?.let {
                 isInit = true
@@ -279,13 +285,22 @@
             val et_input = getView<EditText>(R.id.et_input)
             et_input.run {
                 // Typing is limited to ASCII digits and letters, so spaces and punctuation cannot
-                // be entered from the keyboard.
+                // be entered from the keyboard. A prefilled code passes the same filter, so
+                // "ab-c123" ends up as "abc123".
                 keyListener = DigitsKeyListener.getInstance("0123456789qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM")
             }
 
             EditTextUtils.addEditTextEnableListener(getView(R.id.tv_yes), et_input)
             showKeyboardView = et_input
             et_input.hint = "输入兑换码"
+            // Filled only after addEditTextEnableListener, so that the prefilled text is noticed
+            // like typed text. append goes through the key listener's filter; setText would let
+            // any character in.
+            if (prefillCode != null) {
+                et_input.append(prefillCode)
+                // Measured on the field, because the filter may have shortened the code.
+                et_input.setSelection(et_input.text.length)
+            }
             setText(R.id.tv_title, "会员兑换码")
             setOnClickListener(R.id.tv_no) {
                 dialog.dismiss()
@@ -320,8 +335,14 @@
 
     /**
      * 输入邀请码弹框
-     */
-    fun showInviteCodeDialog(context: Context, listener: ((String) -> Unit)) {
+     * @param prefillCode 预填到输入框的邀请码，用户仍可修改；传 null 时输入框为空。
+     * 字母、数字以外的字符会被过滤
+     */
+    fun showInviteCodeDialog(
+        context: Context,
+        prefillCode: String? = null,
+        listener: ((String) -> Unit)
+    ) {
         TDialog(context).apply {
             (this.context as? Activity)?.let {
                 isInit = true
@@ -346,12 +367,20 @@
         }.covert(R.layout.dialog_input) { dialog ->
             val et_input = getView<EditText>(R.id.et_input)
             et_input.run {
-                // Uses the same character filter as the redeem dialog.
+                // Uses the same character filter as the redeem dialog, for typed and prefilled
+                // codes alike.
                 keyListener = DigitsKeyListener.getInstance("0123456789qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM")
             }
             EditTextUtils.addEditTextEnableListener(getView(R.id.tv_yes), et_input)
             showKeyboardView = et_input
             et_input.hint = "请输入邀请码"
+            // As in the redeem dialog: append after the enable listener is registered, so that the
+            // code is filtered and noticed like typed text.
+            if (prefillCode != null) {
+                et_input.append(prefillCode)
+                // Measured on the field, because the filter may have shortened the code.
+                et_input.setSelection(et_input.text.length)
+            }
             setText(R.id.tv_title, "填写邀请码")
             setOnClickListener(R.id.tv_no) {
                 dialog.dismiss()
